The ring settings screen lets the user preview a ring sound by tapping it, but the vibration setting gives no such feedback. Turning vibration on only swaps the switch image, and picking a ring while vibration is on plays only the sound. The user cannot tell what the alarm will actually feel like without waiting for a real one. Turning vibration on, and choosing a ring while vibration is on, should give a short buzz. Turning vibration off should stop any buzz that is still running. When vibration is off, the screen should behave exactly as it does today.

Today the vibrate switch's click handler calls `toggleVibrate()` on the settings proxy and then `refreshVibrateSwitch()`. That method reads `isVibrate()` back and sets either `R.drawable.switch_on` or `R.drawable.switch_off`. Nothing else happens. The ring list's item click handler stores the position with `setRingIndex(pos)`, plays `Alarm.playSound(getRingResId())` and calls `notifyDataSetChanged()`. So the sound has a preview and the vibration has none. That gap is the thing to close, and it belongs to this screen's own job of letting the user try out alarm settings.

The preview needs the platform vibrator. This is an Android activity, so I can get it with `getSystemService(Context.VIBRATOR_SERVICE)` and cast it to `android.os.Vibrator`. That means importing `android.content.Context` and `android.os.Vibrator`. I keep the imports in the file's alphabetical order: Context goes after `android.app.Activity`, and Vibrator after `android.os.Bundle`. The app very likely holds the vibrate permission already, because the alarm itself vibrates, but that is worth checking in the manifest. `getSystemService` can return null on some devices, so both helpers guard against that.

I considered calling whatever the alarm code uses to vibrate, since `Alarm.playSound` is already called here for the sound preview. But I only know that `playSound` exists, and I do not want to guess at other members of `Alarm`. The standard `Vibrator.vibrate(long)` and `cancel()` are enough. I am also not using `hasVibrator()`, because it needs a newer API level than I can be sure the app targets. A device without a vibrator simply ignores the call.

The buzz length goes into a constant, `VIBRATE_PREVIEW_MS`, set to 400 milliseconds, next to the `vibrateSwitch` field. That is long enough to notice and short enough not to be annoying when the user taps through several rings. Two small private helpers wrap the work. `previewVibrate()` starts the short buzz and `stopVibratePreview()` cancels it. Both fetch the vibrator through a `getVibrator()` helper instead of caching it in a field, which keeps the activity's state as small as it is now.

In the switch handler, after `refreshVibrateSwitch()`, I read `isVibrate()` from the proxy again rather than tracking a local flag. This matches how the switch image is already driven and how the class comment describes it. If vibration is now on, the handler previews; if it is now off, it cancels. Cancelling on switch-off means a user who toggles on and immediately off does not feel a leftover buzz after saying they want none. `cancel()` affects this app's vibrations. In the rare case an alarm is vibrating while the user turns vibration off here, stopping it fits what the user just asked for.

In the item click handler, the buzz comes right after `Alarm.playSound(...)` and only when `isVibrate()` is true. The preview then reflects both settings together: the chosen ring plus vibration if it is on. When vibration is off, the handler does exactly what it did before. The existing comment about redrawing rows still sits directly above `notifyDataSetChanged()` and stays accurate. I am not adding an `onPause` cancel. The buzz lasts a fraction of a second, and cancelling on pause could interrupt an unrelated vibration the app started elsewhere.

Two examples. With vibration off, tapping the switch once: before, the image becomes `switch_on` and nothing else happens. After, the image becomes `switch_on` and the device buzzes for 400 ms. With vibration on, tapping the row at position 2: before, the index becomes 2, ring 2 plays and the check mark moves. After, the same happens plus a 400 ms buzz. With vibration off, the same tap behaves exactly as it does today.

A test should pin down a few things. Toggling from off to on calls `vibrate` once with 400. Toggling from on to off calls `cancel` and never `vibrate`. An item click vibrates only when the proxy reports vibration on. A null vibrator service causes no crash. Nothing changes in what is stored through the settings proxy, so saved settings and callers that start this activity are unaffected.

@@ -7,7 +7,9 @@
 package com.yy.pomodoro.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.yy.pomodoro.widget.TitleBar;
 
 public class PlantRingSettingActivity extends Activity {
+
+    private static final long VIBRATE_PREVIEW_MS = 400;
 
     private ImageView vibrateSwitch;
 
@@ -58,6 +62,13 @@
             public void onClick(View v) {
                 AppModel.INSTANCE.getSettingsProxy().toggleVibrate();
                 refreshVibrateSwitch();
+                // Turning vibration on gives a short buzz so the user feels what the alarm will do;
+                // turning it off stops any buzz still running.
+                if (AppModel.INSTANCE.getSettingsProxy().isVibrate()) {
+                    previewVibrate();
+                } else {
+                    stopVibratePreview();
+                }
             }
         });
         // Sets the switch image once at start, since the click handler only refreshes it after a
@@ -78,6 +89,10 @@
                 // The ring id is read after the index is stored, so the sound played is the newly
                 // chosen one.
                 Alarm.playSound(AppModel.INSTANCE.getSettingsProxy().getRingResId());
+                // The preview matches the alarm, so it also buzzes when vibration is on.
+                if (AppModel.INSTANCE.getSettingsProxy().isVibrate()) {
+                    previewVibrate();
+                }
                 // This redraws every row so getView re-reads the stored index and moves the check
                 // mark.
                 adapter.notifyDataSetChanged();
@@ -129,4 +144,25 @@
             vibrateSwitch.setImageResource(R.drawable.switch_off);
         }
     }
+
+    private Vibrator getVibrator() {
+        return (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Gives a short buzz so the user can feel the vibration the alarm will use.
+     */
+    private void previewVibrate() {
+        Vibrator vibrator = getVibrator();
+        if (vibrator != null) {
+            vibrator.vibrate(VIBRATE_PREVIEW_MS);
+        }
+    }
+
+    private void stopVibratePreview() {
+        Vibrator vibrator = getVibrator();
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
 }
